Window only turns sheer and blackout positions into a label. Nothing maps the other way. Code that wants to drive a shade to OPEN, SHEER, BLACKOUT or CLOSE has to hard-code the 0/100 combinations itself, and it tends to compare against getWindowState. That label hides details: sheer 100 with blackout 100 reads as BLACKOUT.

Window should be able to:
- give the exact positions for a requested label,
- say whether the window already sits exactly there,
- list the labels its capabilities allow, leaving out sheer-based labels for single-fabric shades.

Today the class is one-directional. The readers isOpen, isClosed and isSheer look at positionSheer and positionBlackout and compare them with POSITION_OPEN (0) and POSITION_CLOSED (100). getWindowState chains them into a label. The order is fixed: open first, then closed, then sheer, and anything else falls back to OPEN. That is enough for showing a status, but the program also drives shades. One use case configures a list of windows, and a presenter reads getPositionBlackout and getPositionSheer directly to work out whether a selection is mixed. For the driving side, the model offers no answer to the question "what positions does SHEER mean?".

The cause is that the meaning of each label exists only implicitly, inside the three predicates, and only in the reading direction. The predicates are also deliberately loose. isClosed ignores the sheer position completely, so several different position pairs share one label.

Take a window at sheer 100 and blackout 100. getWindowState returns BLACKOUT, because isClosed is checked before isSheer. A caller that wants to reach BLACKOUT, meaning blackout closed and sheer open, will probably compare getWindowState() with the requested label. It sees equality and sends nothing, so the sheer stays closed. The reverse case behaves the same way: a request for CLOSE can never match, because getWindowState never returns STATE_CLOSE. The label is a lossy summary, so it is the wrong thing to test "already there" against.

I want a single place that fixes the target positions of every label:
- OPEN is sheer 0, blackout 0.
- SHEER is sheer 100, blackout 0.
- BLACKOUT is sheer 0, blackout 100.
- CLOSE is sheer 100, blackout 100.

These follow directly from the predicates. OPEN and SHEER are exactly what isOpen and isSheer test for. BLACKOUT and CLOSE both satisfy isClosed. CLOSE is the only label that needs both fabrics down, and BLACKOUT is the only one with just the blackout down. I put this in a static method, targetStateFor, that returns a fresh WindowState. It needs no instance data, and a use case can call it once per requested label. An unknown label throws IllegalArgumentException, so a typo cannot quietly become OPEN the way unreadable positions do on the reading side.

To build these states cleanly, WindowState gets a constructor that takes sheer and blackout positions. The state mapper creates WindowState with no arguments and fills it through setters. Declaring any constructor removes the implicit default one, so I add an explicit empty constructor next to it. That keeps the mapper compiling and behaving exactly as now. I also considered building the target through the setters inside targetStateFor. The two-argument constructor reads better and is useful elsewhere.

With exact targets in place, isInState(label) compares both current positions with the target for that label. A null state gives false, in the same spirit as the existing predicates, which all return false when state is null. An unknown label throws, because it goes through targetStateFor. I document that in the method comment rather than inventing a separate answer for it.

For the double-closed example, isInState(BLACKOUT) is false (target sheer is 0, current is 100), so the command gets sent. isInState(CLOSE) is true. For a window at sheer 50 and blackout 0, getWindowState says OPEN, but isInState(OPEN) is false, which correctly signals that the shade still has to move.

The third piece is which labels a window can offer at all. Capbilities already carries fabricCount, but nothing in the class reads it. A shade reporting fewer than two fabrics probably has only the blackout fabric, because blackout is the position isClosed treats as decisive. I state that assumption in the comment of a new Capbilities.supportsState:
- For such a shade, SHEER and CLOSE are refused, since both need the sheer fabric down.
- A null fabricCount refuses nothing, because an unreported count should not hide options that existed before.
- A label outside the four known ones is refused.

I considered keying support off shadeCommands instead. Nothing in this class says what strings that list holds, so building on it would be guesswork.

On the window itself, getSupportedStates walks a private, unmodifiable list of the four labels, kept in the order OPEN, SHEER, BLACKOUT, CLOSE. It keeps those the capabilities allow. When no Capbilities object is attached, it keeps all four, because the mapper attaches one but other code may create windows without it. For fabricCount 1 the result is [OPEN, BLACKOUT]. For fabricCount 2 or null it is all four. The returned list is unmodifiable, so callers cannot change it behind the window's back.

The private label list needs Arrays and Collections, so both imports are added. Capbilities is a static nested class, so it can read the outer class's private static list and the public label constants without any qualification. The header comment at the top of the file describes the class as reading positions into a label. I extend it to mention the reverse mapping so it stays accurate.

Everything existing keeps its behaviour:
- isOpen, isClosed, isSheer and getWindowState are untouched, and the comment saying getWindowState never returns STATE_CLOSE stays true.
- The setters on WindowState still accept any int. No clamping is added, because the presenter and mapper rely on whatever values arrive.
- The Capbilities fields, their accessors and the WINDOW constant are unchanged.
- Nothing about how state is stored or cast changes. getState still casts the inherited state.

Tests should cover the following:
- targetStateFor returns the four position pairs above and throws for something like "HALF".
- getWindowState on each target reads back the same label, except CLOSE, which reads back as BLACKOUT. That pins the ordering interaction.
- isInState is false for sheer 100 / blackout 100 against BLACKOUT and true against CLOSE, and false with no state.
- supportsState is false for SHEER and CLOSE at fabricCount 1, true at 2 and at null, and false for an unknown label.
- getSupportedStates returns all four when no capabilities are attached.

@@ -2,11 +2,15 @@
  * Models a window shade element by reading two positions from its WindowState, sheer and blackout,
  * where 0 means open and 100 means closed, and mapping them to a state label. getState casts the
  * state inherited from BaseElement, so the state stored there must be a WindowState. A Capbilities
- * object can also be attached.
+ * object can also be attached. The class also maps the other way: it builds the exact positions
+ * for a requested label, tells whether the window already sits at them, and lists the labels the
+ * attached capabilities allow.
  */
 package com.landedex.gcms.client.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Window extends BaseElement {
@@ -17,6 +21,8 @@
     public static final String STATE_SHEER = "SHEER";
     private static final int POSITION_OPEN = 0;
     private static final int POSITION_CLOSED = 100;
+    private static final List<String> TARGET_STATES = Collections.unmodifiableList(
+            Arrays.asList(STATE_OPEN, STATE_SHEER, STATE_BLACKOUT, STATE_CLOSE));
     private Capbilities mWindowsCapbilities;
 
     public boolean isOpen() {
@@ -62,6 +68,58 @@
         }
     }
 
+    /**
+     * Builds the positions a shade has to reach to show the given state label. OPEN opens both
+     * fabrics, SHEER closes only the sheer, BLACKOUT closes only the blackout and CLOSE closes
+     * both. Reading the result back through getWindowState gives the same label, except for
+     * CLOSE, which reads back as BLACKOUT because isClosed is checked first.
+     *
+     * @throws IllegalArgumentException if the label is not one of the known states
+     */
+    public static WindowState targetStateFor(String windowState) {
+        if (STATE_OPEN.equals(windowState)) {
+            return new WindowState(POSITION_OPEN, POSITION_OPEN);
+        } else if (STATE_SHEER.equals(windowState)) {
+            return new WindowState(POSITION_CLOSED, POSITION_OPEN);
+        } else if (STATE_BLACKOUT.equals(windowState)) {
+            return new WindowState(POSITION_OPEN, POSITION_CLOSED);
+        } else if (STATE_CLOSE.equals(windowState)) {
+            return new WindowState(POSITION_CLOSED, POSITION_CLOSED);
+        }
+        throw new IllegalArgumentException("Unknown window state: " + windowState);
+    }
+
+    /**
+     * True when both current positions match exactly what targetStateFor gives for the label,
+     * so no command is needed to reach it. Unlike comparing with getWindowState, sheer 100 and
+     * blackout 100 count as CLOSE here, not BLACKOUT. False when there is no state.
+     *
+     * @throws IllegalArgumentException if the label is not one of the known states
+     */
+    public boolean isInState(String windowState) {
+        if (state == null) {
+            return false;
+        }
+        WindowState target = targetStateFor(windowState);
+        return getState().getPositionSheer() == target.getPositionSheer()
+                && getState().getPositionBlackout() == target.getPositionBlackout();
+    }
+
+    /**
+     * Lists the state labels this window can be driven to, in the order OPEN, SHEER, BLACKOUT,
+     * CLOSE, keeping those the attached capabilities allow. Without capabilities every label is
+     * offered. The returned list cannot be modified.
+     */
+    public List<String> getSupportedStates() {
+        List<String> supported = new ArrayList<>();
+        for (String target : TARGET_STATES) {
+            if (mWindowsCapbilities == null || mWindowsCapbilities.supportsState(target)) {
+                supported.add(target);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
     @Override
     public WindowState getState() {
         // Returns null when state is null, and throws ClassCastException if state holds some other
@@ -108,12 +166,38 @@
         public void setShadeCommands(List<String> shadeCommands) {
             this.shadeCommands = shadeCommands;
         }
+
+        /**
+         * Whether the shade can show the given state label. A shade reporting fewer than two
+         * fabrics is treated as having the blackout fabric only, so SHEER and CLOSE, which need
+         * the sheer fabric, are refused. An unknown fabric count refuses none of the known
+         * labels; labels other than OPEN, SHEER, BLACKOUT and CLOSE are always refused.
+         */
+        public boolean supportsState(String windowState) {
+            if (!TARGET_STATES.contains(windowState)) {
+                return false;
+            }
+            boolean needsSheer = STATE_SHEER.equals(windowState) || STATE_CLOSE.equals(windowState);
+            return !needsSheer || fabricCount == null || fabricCount >= 2;
+        }
     }
 
     public static class WindowState extends BaseElement.State {
         private int positionSheer;
         private int positionBlackout;
 
+        public WindowState() {
+        }
+
+        /**
+         * Creates a state with the given sheer and blackout positions, 0 meaning open and 100
+         * closed.
+         */
+        public WindowState(int positionSheer, int positionBlackout) {
+            this.positionSheer = positionSheer;
+            this.positionBlackout = positionBlackout;
+        }
+
 
         public int getPositionSheer() {
             return positionSheer;
